Dragging the scrubber only lines the target item up properly in vertical, non-reversed linear and grid lists. Horizontal lists are shifted by the top padding, which has nothing to do with their scroll axis, and reversed lists are shifted by the padding of the wrong edge. Staggered grids get no alignment at all, so a drag may not move the content if the target item is already on screen. Scrubbing should bring the target item flush with the edge where the list begins in all these layouts, while the first row keeps its padding. Ordinary vertical lists must behave as they do today.

The handler turns a scrubber ratio into an adapter position and then scrolls there. For a LinearLayoutManager, which includes GridLayoutManager, it calls scrollToPositionWithOffset with an extra offset of either 0 or minus recyclerView.paddingTop. For every other layout manager it calls recyclerView.scrollToPosition and applies no offset. Both halves of that decision assume more about the list than they should.

The purpose of the offset is clear from the grid comment. The first row keeps offset 0 so that the padding before it stays visible, and later rows are pulled into that padding so that they sit flush with the edge of the view. This works because scrollToPositionWithOffset measures from the padded edge where the layout starts, so a negative offset equal to that edge's padding cancels it exactly.

The weakness is that paddingTop is the right amount only when the layout starts at the top. In a horizontal list the offset is applied along the horizontal axis, so the padding to cancel is the start padding. When reverseLayout is set, the layout manager measures from the opposite edge, so the bottom padding applies to a vertical list and the end padding to a horizontal one. The present code reads neither orientation nor reverseLayout.

Take a horizontal list of 51 items with paddingTop 24 and paddingStart 8, and a ratio of 0.37. lastIndex is 50, the product is 18.5, and the target position is 18. The present offset is -24, so the item's leading edge lands at 8 - 24 = -16, and 16 pixels of it are cut off. With the start padding the offset is -8 and the edge lands at 0. In a reversed vertical list with paddingTop 0 and paddingBottom 40, the same ratio gives offset 0 today and leaves item 18 stopped 40 pixels short of the bottom edge. The new offset is -40, which closes that gap.

Staggered grids have a different problem. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it falls into the final else branch. scrollToPosition only guarantees that the item is in view. If position 18 is already on screen, nothing moves, and the content stands still while the handle travels. If the item is off screen, where it lands depends on which side it comes from. StaggeredGridLayoutManager has its own scrollToPositionWithOffset with the same meaning of the offset, so this layout can get the same alignment as the others.

I put the choice of padding into one helper, getLeadingPadding, which takes the orientation and the reverseLayout flag. LinearLayoutManager and StaggeredGridLayoutManager both expose these two properties but share no type that declares them, so plain parameters let both branches use the same rule. The alternative is to repeat the choice in each branch, and then the two copies could drift apart.

Right-to-left layouts need some thought, but no case of their own. In a right-to-left horizontal list the layout manager starts at the right, and paddingStart resolves to the right padding there. With reverseLayout the start moves to the left, which is what paddingEnd resolves to. Using paddingLeft and paddingRight would force me to check the layout direction myself, so the relative properties are the better fit.

The first row still has to be exempt. For linear lists that remains position 0, and for grids it remains the count from getFirstRowItemCount, which works on span sizes and positions and does not depend on orientation. In a horizontal grid what it counts is really the first column, so I say that in its comment. The comment in the grid branch that speaks of top padding and paddingTop also has to be reworded, because it would otherwise be false for the other directions.

A staggered grid has no span size lookup to count with. Its first spanCount items normally each open a span, so I treat positions below spanCount as the first line. With spanCount 3 and 51 items, a ratio of 0.05 gives position 2 and offset 0, while 0.37 gives position 18 and the negated leading padding. A full-span item near the beginning makes this slightly generous, since an item after it may be counted although it is not at the edge. Whether an item is full-span is known only from the layout params of an attached view, so I accept this. The only effect is that such an item stops below the padding instead of flush with the edge.

One side effect of recyclerView.scrollToPosition is easy to lose: it stops a running scroll before it jumps. Calling the layout manager directly skips that, and a fling in a staggered grid could then carry on from the new position. I therefore call recyclerView.stopScroll() first in the staggered branch. The linear branch makes no such call today, and I leave it that way, because ordinary lists are meant to behave as they do now.

The target position is currently computed by the same expression in two places. With a third branch that needs it, I compute it once, before looking at the layout manager. The value does not change: the ratio is still multiplied by lastIndex and truncated. For a layout manager of some other type, scrollToPosition still receives that same position, because I know nothing about how such a class treats offsets.

Existing use is safe. ScrubberView builds the handler with the view and itself as arguments, and the constructor does not need to change for this. For a vertical list without reverseLayout the helper returns paddingTop, so both linear and grid lists get exactly the offsets they get today. The only visible differences are in horizontal, reversed and staggered layouts, which are the ones that are misaligned now.

A test should give each of the four paddings a different value, so that picking the wrong one is noticed. It should check the offset for position 18 in a vertical, a reversed vertical, a horizontal and a reversed horizontal LinearLayoutManager, and check that position 0 always gets offset 0. For StaggeredGridLayoutManager with spanCount 3 it should pin down positions 2 and 3, the two sides of the boundary, and check that a target already on screen moves to the leading edge. A vertical grid with the offsets it has today belongs there as well, to guard the behaviour that must not move.

@@ -4,12 +4,18 @@
  * reports the first visible item back as a ratio and signals when user scrolling starts and stops.
  * oldScrollState is the only state kept, remembered between state callbacks so that transitions
  * can be detected.
+ *
+ * A scrubbed-to item is aligned with the leading edge of the list, the edge where position 0 is
+ * laid out. That is the top of a vertical list, the start of a horizontal one, and the opposite
+ * edge when reverseLayout is set. Linear, grid and staggered grid layouts are covered; with any
+ * other layout manager the item is only scrolled into view.
  */
 package controls
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.calledor.pl.uiwidgets.getFirstVisibleItemPosition
 
 internal class ScrubberRecyclerMoveHandler(
@@ -40,16 +46,19 @@
         // With no adapter lastIndex is 0, so every ratio maps to position 0.
         val lastIndex = recyclerView.adapter?.itemCount?.minus(1) ?: 0
 
+        // For example, 51 items give lastIndex 50, and ratio 0.37 yields position 18 after
+        // truncation.
+        val targetPosition = (ratio * lastIndex).toInt()
+
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            // For example, 51 items give lastIndex 50, and ratio 0.37 yields position 18 after
-            // truncation.
-            val targetPosition = (ratio * lastIndex).toInt()
+            val leadingPadding =
+                getLeadingPadding(layoutManager.orientation, layoutManager.reverseLayout)
 
             val extraOffset = when {
                 // GridLayoutManager extends LinearLayoutManager, so it must be checked before the
-                // generic branches. Items in the first grid row keep offset 0 so the top padding
-                // stays visible; later rows are pulled up by paddingTop.
+                // generic branches. Items in the first grid row keep offset 0 so the leading
+                // padding stays visible; later rows are pulled into that padding.
                 layoutManager is GridLayoutManager -> {
                     val itemCount = recyclerView.adapter?.itemCount ?: 0
                     val firstRowItemCount = layoutManager.getFirstRowItemCount(itemCount)
@@ -57,7 +66,7 @@
                         firstRowItemCount != 0 &&
                         targetPosition >= firstRowItemCount
                     ) {
-                        -recyclerView.paddingTop
+                        -leadingPadding
                     } else {
                         0
                     }
@@ -65,13 +74,25 @@
 
                 targetPosition == 0 -> 0
 
-                else -> -recyclerView.paddingTop
+                else -> -leadingPadding
             }
 
             layoutManager.scrollToPositionWithOffset(targetPosition, extraOffset)
 
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            val extraOffset = if (layoutManager.isInFirstLine(targetPosition)) {
+                0
+            } else {
+                -getLeadingPadding(layoutManager.orientation, layoutManager.reverseLayout)
+            }
+
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running
+            // fling, which would carry the list away from the target.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(targetPosition, extraOffset)
+
         } else {
-            recyclerView.scrollToPosition((ratio * lastIndex).toInt())
+            recyclerView.scrollToPosition(targetPosition)
         }
     }
 
@@ -109,8 +130,22 @@
     }
 
     /**
+     * Returns the padding at the edge where position 0 is laid out, which is also the edge that
+     * scrollToPositionWithOffset measures from. paddingStart and paddingEnd are resolved for the
+     * layout direction, so a right-to-left horizontal list needs no case of its own.
+     */
+    private fun getLeadingPadding(orientation: Int, reverseLayout: Boolean): Int {
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            if (reverseLayout) recyclerView.paddingEnd else recyclerView.paddingStart
+        } else {
+            if (reverseLayout) recyclerView.paddingBottom else recyclerView.paddingTop
+        }
+    }
+
+    /**
      * Counts the items in the first row by adding span sizes until spanCount is reached. With
-     * spanCount 3 and span sizes 1, 2, 1, it counts 2 items.
+     * spanCount 3 and span sizes 1, 2, 1, it counts 2 items. In a horizontal grid the row counted
+     * is the first column.
      */
     private fun GridLayoutManager.getFirstRowItemCount(itemCount: Int): Int {
         if (itemCount == 0) {
@@ -126,4 +161,14 @@
 
         return firstRowItemCount
     }
+
+    /**
+     * Tells whether an item lies at the leading edge of a staggered grid. The first spanCount
+     * items each open a span, so with spanCount 3 these are positions 0, 1 and 2. Full-span items
+     * are known only once they are laid out, so an item following one may be included as well; it
+     * then stops after the leading padding instead of at the edge.
+     */
+    private fun StaggeredGridLayoutManager.isInFirstLine(position: Int): Boolean {
+        return position < spanCount
+    }
 }
